The SDK defines a gif folder name but, unlike image, audio or video, never creates that folder during init and offers no way to get it or a file inside it. Gif files should be supported the same way as the other media folders.

Today `DIR_GIF` is declared next to the other folder names, but the comment above `DIR_ARRAY` says it is left out of that array, so `makeFilesDir` never creates it. There is also no dedicated getter for it. A caller who wants a gif path can only use the generic methods, such as `getFile(DIR_GIF, name)`, `getPublicDirectory(DIR_GIF)` or `getPublicDirectoryPath(DIR_GIF)`. Suppose `rootDir` is "/x/hermes". Then `getFile(DIR_GIF, "a.gif")` gives "/x/hermes/gif/a.gif". Nothing has created "/x/hermes/gif", though, so writing to that file fails unless the caller remembers to call mkdirs first. Every other media type avoids this trap because its folder is made up front.

The simplest fix is to treat gif exactly like video. I add `DIR_GIF` to `DIR_ARRAY`, so init creates the folder. I also add `getPublicGifDirectory` and `getGifFile`, built the same way as their video counterparts. One alternative is to create the folder lazily inside the new getter. That would give gif different behaviour from every other folder, and it would hide mkdirs failures that `makeFilesDir` already logs. Another alternative is to leave callers on `getFile`. That keeps the missing-folder problem. With the change, `getGifFile("a.gif")` returns the same "/x/hermes/gif/a.gif", and after a successful init the parent folder exists.

The creation loop skips folders that already exist. On an installation where the gif folder was made by hand, or on one that already has the other folders, init still reports success. A new folder that fails to create is only logged, the same as any other entry. The order of `DIR_ARRAY` does not matter for gif because it is a top-level folder. I append it at the end so the existing entries keep their order. The comment above the array says gif is not created, so I rewrite it. The new getters read `rootDir` like the rest, so before a successful init they also yield paths starting with "null". That is consistent with the class rather than something new to guard here.

A test should run init against a temporary external files directory and check that the gif subfolder exists afterwards. It should also check that `getGifFile(name)` equals `getFile(DIR_GIF, name)`.

@@ -34,10 +34,10 @@
     public static final String DIR_GIF = "gif";
     public static final String DIR_VIDEO = "video";
     /**
-     * Subfolders created by makeFilesDir. DIR_GIF is not listed, so its folder is not created
-     * there.
-     */
-    private static final String[] DIR_ARRAY = {DIR_IMAGE, DIR_UPDATE, DIR_AUDIO, DIR_CRASH, DIR_LOG, DIR_DATA, DIR_AVATAR, DIR_VIDEO};
+     * Subfolders created by makeFilesDir, including the gif folder.
+     */
+    private static final String[] DIR_ARRAY = {DIR_IMAGE, DIR_UPDATE, DIR_AUDIO, DIR_CRASH, DIR_LOG, DIR_DATA, DIR_AVATAR, DIR_VIDEO,
+            DIR_GIF};
     private static SDKFiles instance = new SDKFiles();
     /**
      * Absolute path of the root folder, set only by makeFilesDir.
@@ -81,6 +81,10 @@
         return new File(rootDir + File.separator + DIR_VIDEO);
     }
 
+    public File getPublicGifDirectory() {
+        return new File(rootDir + File.separator + DIR_GIF);
+    }
+
     public File getPublicDataDirectory() {
         return new File(rootDir + File.separator + DIR_DATA);
     }
@@ -131,6 +135,10 @@
 
     public File getVideoFile(String name){
         return new File(getPublicVideoDirectory(), name);
+    }
+
+    public File getGifFile(String name) {
+        return new File(getPublicGifDirectory(), name);
     }
 
     public File getUpdateFile(String name) {
